The event list can show the same memory event twice. Pulling up and reaching the last row can both request the same page, and a newly created event can arrive when it is already listed. Each event should appear only once, so later load-more offsets stay correct.

Load-more has two triggers, `onPullUpToRefresh` and the last-item-visible listener. Both pass `homeAlbumAdapter.getCount()` as the offset. Nothing stops a second request going out before the first answer arrives. `onLoadMoreMemoryEvents` then appends whatever comes back with `homeAlbumAdapter.addAll(memoryEventModels)`, so the same page can be added twice. Take a list showing A, B and C. Two requests at offset 3 both return D and E, and today the list becomes A, B, C, D, E, D, E. The count is now 7, so the next request starts at offset 7 and probably skips two events on the server. With the new logic the second answer adds nothing, the list stays A, B, C, D, E, and the next offset is 5.

The add branch of `onEvent` (code 0) has the same weakness. It always inserts the model at index 0. If a reload has already put that event into the data, the event shows up twice.

I could add an in-flight flag to block the second request. But that flag only clears if the controller always calls back, and I would have to check that in the controller. A missed callback would leave load-more stuck for good. Filtering at the point where rows are added is safer. `onEvent` already relies on `MemoryEventModel` equality through `getData().indexOf` for updates, so `contains` on the adapter data uses the same notion of "same event". Skipping a duplicate also keeps `getCount()` equal to the number of distinct events, which is the offset the controller expects.

Within one response, I also skip a model that was already collected earlier in that same response. Null models are filtered too, so a null that is already listed or already collected is skipped. `addAll` is called only when something new remains. `onRefreshComplete` still runs after the branch, so the spinner always stops. A test should deliver the same page twice and check that the count grows only once. It should also send a code-0 event for a model that is already in the data and check that the count is unchanged, and that a genuinely new model still lands at index 0.

@@ -603,8 +603,11 @@
 				case 0: //新增事件日记，插入到最前面
 					
 					if(memoryEventHandlerEvent.isSuccess() &&  memoryEventHandlerEvent.getMemoryEventModel() != null) {
-						// New events go to index 0, so they appear first under the header.
-						homeAlbumAdapter.addItem(0,memoryEventHandlerEvent.getMemoryEventModel());
+						// New events go to index 0, so they appear first under the header. An event
+						// that is already listed, for example after a reload, is not added again.
+						if(!homeAlbumAdapter.getData().contains(memoryEventHandlerEvent.getMemoryEventModel())) {
+							homeAlbumAdapter.addItem(0,memoryEventHandlerEvent.getMemoryEventModel());
+						}
 					}
 					
 					break;
@@ -639,7 +642,17 @@
 	@Override
 	public void onLoadMoreMemoryEvents(List<MemoryEventModel> memoryEventModels) {
 		if(memoryEventModels !=null && !memoryEventModels.isEmpty()) {//处理加载更多事件
-			homeAlbumAdapter.addAll(memoryEventModels);
+			// Pull-up and reaching the last row can both ask for the same offset before the first
+			// answer arrives, so events already in the list are skipped instead of shown twice.
+			List<MemoryEventModel> newModels = new ArrayList<MemoryEventModel>(memoryEventModels.size());
+			for (MemoryEventModel model : memoryEventModels) {
+				if (!homeAlbumAdapter.getData().contains(model) && !newModels.contains(model)) {
+					newModels.add(model);
+				}
+			}
+			if (!newModels.isEmpty()) {
+				homeAlbumAdapter.addAll(newModels);
+			}
 		}
 		// Called even when nothing new came back, so the pull-up spinner always stops.
 		lv_memorys.onRefreshComplete();
